The lock screen option dialog ties each action to a list position. When the dialog is dismissed it acts on the raw index, so position 1 means "off for today" and position 2 means "off for good". Each row carries an optionId, but nothing reads it. Reordering or inserting a row would make a row run another row's action, and cancelling would check whatever sits first. The dialog should act on the identity of the chosen row, not its place in the list. Callers should also be able to open the dialog with a particular option already checked.

Today the dialog keeps a single integer, selectedIndex, shared between the rows and the dialog. A row tap writes its bound position into it. The adapter checks the row whose position equals it. applySelection, run from the dismiss listener, compares it directly against 1 and 2: index 1 calls database.setLockScreenDisableDate(), and index 2 calls database.enableLockScreen(false) and restarts EnglishScreenService. The cancel listener forces the index to 0 before dismissing.

Each OptionItem is built with an optionId, and initData passes 0, 1 and 2 in the same order as the rows are added. The comment there admits the coupling outright: "List position equals optionId". Nothing in the dialog ever reads optionId. The field is dead, and the meaning of each action really lives in the order of three options.add calls.

That is fragile in a way that matters for this dialog in particular. One of its actions permanently turns off the lock screen. Suppose someone moves the "forever" row to the top, or inserts a fourth row between the existing ones. Every index comparison in applySelection then silently points at the wrong action. The cancel listener's hard-coded 0 would also check whatever row happens to be first, while applySelection still treats 0 as "no change". A reordering that looks harmless in initData would make tapping "forever" do nothing, or make tapping some other row disable the lock screen.

I want the position to mean only "which row is checked". The row's optionId should mean "what happens". I will name the three ids as public constants, OPTION_CONTINUE, OPTION_TODAY and OPTION_FOREVER, with the same values 0, 1 and 2 they have today, and build the rows with them. applySelection will resolve selectedIndex to its OptionItem first and then switch on that item's optionId. The cancel listener will look up the position of the OPTION_CONTINUE row instead of assuming it is 0.

I considered dropping selectedIndex and storing the selected optionId directly. That would remove the lookup, but selectedIndex is a public field with public static accessors, getSelectedIndex and setSelectedIndex. The row click listener and the adapter already use them, and other code may rely on them. Keeping the position as the stored state also keeps the adapter's check, position == getSelectedIndex(...), exactly as it is. So the position stays the single source of truth for the UI, and the id is derived from it only when something has to act.

Two small static helpers sit next to the existing accessors, in the same style. findOptionPosition returns the index of the row carrying a given optionId, or -1 when no row carries it. getSelectedOption returns the checked OptionItem, or null when selectedIndex is negative or past the end of the list. The range check matters because setSelectedIndex is public and accepts any integer. Today an out-of-range value such as 7 simply matches neither comparison. Under the new lines it resolves to null and likewise changes nothing, instead of throwing from options.get inside a dismiss listener.

With the lookup in place the dialog can also be opened with a row already checked. That is the natural use of identities: a caller knows "the user last chose today" as an id, not as a position. selectOption(int optionId) sets selectedIndex to the matching position and, if the adapter already exists, calls notifyDataSetChanged so the check and the open option line move. An unknown id resolves to -1 and clears the check. If it is called before bindViews has created the adapter, the adapter binds with the stored index when it is set up, so no refresh is needed. A matching getSelectedOptionId returns the checked row's id, or -1, for callers that want to read the choice back. The choice is still applied only on dismissal, so selectOption itself never touches the database.

Walking through an example with the rows in today's order: a user taps the second row, so selectedIndex becomes 1. Under the present lines applySelection sees 1 and calls setLockScreenDisableDate. Under the new lines getSelectedOption returns options.get(1), whose optionId is OPTION_TODAY, so the same call runs. Opening and pressing OK without a tap leaves selectedIndex at -1. Both versions skip the database and only call owner.onSettingChanged(). Cancelling sets the index to the position of OPTION_CONTINUE, which is 0 in today's order, just as now.

Now a second example, with the forever row moved to position 0. Under the present lines, tapping it writes 0, and applySelection does nothing but notify the owner, so the lock screen stays on despite the user's choice. Cancelling would also check that row. Under the new lines, tapping it writes 0, getSelectedOption yields the item with OPTION_FOREVER, and the lock screen is disabled and the service restarted. Cancelling finds whatever position the continue row now has and leaves the database alone.

The owner notification stays unconditional, after the switch, as the present comment promises. The fragment that opens this dialog constructs it with the activity and registers itself through setOwner. It relies on onSettingChanged arriving after every close to refresh its settings, so I do not change that. It also does not need to call selectOption, so its two lines keep compiling and behaving as before.

Several comments become false and have to be mended. The file header says applySelection reads selectedIndex to update the database; it now maps it to an option id first, and callers can preselect. The selectedIndex javadoc says no row is checked when the dialog opens, which is now true only unless selectOption was called. The onBindViewHolder comment makes the same claim. The initData comment claiming that position equals optionId is exactly the coupling being removed. The cancel listener's comment about forcing index 0, and the applySelection comment with its index examples, both need rewording around the ids.

The switch in applySelection gets a default branch covering OPTION_CONTINUE and any future id. It leaves the database untouched, so adding a purely informational row later cannot accidentally trigger an action. The constants are static final ints in the outer class, and OptionItem is an inner class, so the switch cases compile as constant expressions.

A test should pin down four things. First, applySelection with each of the three rows checked performs exactly the database calls it performs today. Second, -1 and an out-of-range index only notify the owner. Third, cancelling leaves the continue row's position in selectedIndex. Fourth, with the rows built in a different order, the forever row still disables the lock screen and the cancel path still resolves to the continue row. For selectOption, a test should check that a known id moves the check to the right position, that an unknown id yields -1, and that getSelectedOptionId reports back the id that was set.

@@ -3,9 +3,10 @@
  * and applies the choice when the dialog is dismissed. initData builds three OptionItem rows in
  * the constructor. bindViews finds the list in the single-choice layout, attaches a new adapter,
  * fills the title and HTML subtitle, and installs the dismiss and cancel listeners. Rows and the
- * dialog share selectedIndex: tapping a row sets it, and applySelection reads it on dismiss to
- * update the database and notify owner. The OK button only dismisses, so closing always goes
- * through applySelection.
+ * dialog share selectedIndex: tapping a row sets it, and applySelection resolves it to the checked
+ * OptionItem on dismiss and acts on that item's optionId, so what a row does does not depend on
+ * where it sits in the list. Callers may check a row in advance with selectOption. The OK button
+ * only dismisses, so closing always goes through applySelection.
  */
 package com.lantatix.fineadscreensdk.activity.dialog;
 
@@ -33,11 +34,27 @@
 import java.util.ArrayList;
 
 public class ScreenOptionDialog extends BaseDialog {
+    /**
+     * Identifies the row that leaves the lock screen as it is. applySelection changes nothing in
+     * the database for it.
+     */
+    public static final int OPTION_CONTINUE = 0;
+    /**
+     * Identifies the row that turns the lock screen off for today only.
+     */
+    public static final int OPTION_TODAY = 1;
+    /**
+     * Identifies the row that turns the lock screen off altogether.
+     */
+    public static final int OPTION_FOREVER = 2;
+
     public OptionAdapter adapter;
     public ArrayList<OptionItem> options;
     /**
-     * Starts at -1, so no row is checked when the dialog opens, and pressing OK straight away
-     * changes nothing in the database.
+     * Position of the checked row in options, or -1 when none is checked. It starts at -1, so no
+     * row is checked when the dialog opens unless selectOption was called first, and pressing OK
+     * straight away then changes nothing in the database. applySelection maps the position to its
+     * OptionItem and acts on that item's optionId.
      */
     public int selectedIndex = -1;
     public TextView subtitleView;
@@ -129,8 +146,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-            // With the initial -1 no position matches, so every row binds unchecked until one is
-            // tapped.
+            // Unless selectOption was called, the initial -1 matches no position, so every row
+            // binds unchecked until one is tapped.
             holder.bind(position, getOptions(getDialog()).get(position), position == getSelectedIndex(getDialog()));
         }
 
@@ -195,13 +212,41 @@
         dialog.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the position of the row whose optionId matches, or -1 when no row carries it.
+     */
+    public static int findOptionPosition(ScreenOptionDialog dialog, int optionId) {
+        ArrayList<OptionItem> items = getOptions(dialog);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).optionId == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked row, or null when selectedIndex is -1 or lies outside the list.
+     */
+    public static OptionItem getSelectedOption(ScreenOptionDialog dialog) {
+        ArrayList<OptionItem> items = getOptions(dialog);
+        int index = getSelectedIndex(dialog);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     private void initData() {
         options = new ArrayList<>();
-        // List position equals optionId. applySelection acts on 1 (sets the disable date) and 2
-        // (disables the lock screen), while 0 leaves the database untouched.
-        options.add(new OptionItem(0, resourceLoader.getString("fassdk_screen_option_continue"), resourceLoader.getString("fassdk_screen_option_continue_sub")));
-        options.add(new OptionItem(1, resourceLoader.getString("fassdk_screen_option_today"), resourceLoader.getString("fassdk_screen_option_today_sub")));
-        options.add(new OptionItem(2, resourceLoader.getString("fassdk_screen_option_forever"), resourceLoader.getString("fassdk_screen_option_title")));
+        // Rows are listed in display order, and each carries the action it stands for in
+        // optionId. applySelection looks the checked row up and acts on OPTION_TODAY (sets the
+        // disable date) and OPTION_FOREVER (disables the lock screen), while OPTION_CONTINUE
+        // leaves the database untouched, so the order here can change without changing what a
+        // row does.
+        options.add(new OptionItem(OPTION_CONTINUE, resourceLoader.getString("fassdk_screen_option_continue"), resourceLoader.getString("fassdk_screen_option_continue_sub")));
+        options.add(new OptionItem(OPTION_TODAY, resourceLoader.getString("fassdk_screen_option_today"), resourceLoader.getString("fassdk_screen_option_today_sub")));
+        options.add(new OptionItem(OPTION_FOREVER, resourceLoader.getString("fassdk_screen_option_forever"), resourceLoader.getString("fassdk_screen_option_title")));
     }
 
     @Override
@@ -241,9 +286,9 @@
             setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling forces index 0, which applySelection treats as no change; the
-                    // owner is still notified.
-                    setSelectedIndex(ScreenOptionDialog.this, 0);
+                    // Cancelling checks the OPTION_CONTINUE row, wherever it sits in the list,
+                    // which applySelection treats as no change; the owner is still notified.
+                    setSelectedIndex(ScreenOptionDialog.this, findOptionPosition(ScreenOptionDialog.this, OPTION_CONTINUE));
                     dialog.dismiss();
                 }
             });
@@ -253,13 +298,24 @@
     }
 
     public final void applySelection() {
-        // For example, selectedIndex 1 calls setLockScreenDisableDate(), 2 disables the lock
-        // screen and restarts the screen service, and 0 or -1 reach only the owner notification.
-        if (selectedIndex == 1) {
-            database.setLockScreenDisableDate();
-        } else if (selectedIndex == 2) {
-            database.enableLockScreen(false);
-            EnglishScreenService.startService(getContext(), true);
+        // The checked row is resolved to its OptionItem first. For example, a checked
+        // OPTION_TODAY row calls setLockScreenDisableDate(), OPTION_FOREVER disables the lock
+        // screen and restarts the screen service, and OPTION_CONTINUE, -1 or an index outside
+        // the list reach only the owner notification.
+        OptionItem selected = getSelectedOption(this);
+        if (selected != null) {
+            switch (selected.optionId) {
+                case OPTION_TODAY:
+                    database.setLockScreenDisableDate();
+                    break;
+                case OPTION_FOREVER:
+                    database.enableLockScreen(false);
+                    EnglishScreenService.startService(getContext(), true);
+                    break;
+                default:
+                    // OPTION_CONTINUE and any other id leave the database as it is.
+                    break;
+            }
         }
         // The owner is notified for every index, including those that changed nothing.
         if (owner != null) {
@@ -270,4 +326,24 @@
     public void setOwner(CommonDialogOwner owner) {
         this.owner = owner;
     }
+
+    /**
+     * Checks the row carrying optionId before or while the dialog is shown, for example to open
+     * it with the choice the user made last time. An id that no row carries clears the check.
+     * The choice is still applied only when the dialog is dismissed.
+     */
+    public void selectOption(int optionId) {
+        setSelectedIndex(this, findOptionPosition(this, optionId));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the optionId of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedOptionId() {
+        OptionItem selected = getSelectedOption(this);
+        return selected != null ? selected.optionId : -1;
+    }
 }
